Every tap on the nightingale button throws away the sound player and builds a new one. Building a player means opening the raw sound resource and preparing it on the main thread. A child tapping quickly creates and destroys one native player per tap, which can make the button feel sluggish.

The button should replay the sound from the start using the player the screen already holds. It should still cut off a sound that is playing and start it again, and it should still play after the sound has finished. If playback breaks, the screen should recover on the next tap instead of getting stuck.

Right now the tap listener on the nightingalebk button calls nightingales.release() and then assigns nightingales = MediaPlayer.create(nightingalebk.this, R.raw.nightingalesound) before calling start(). MediaPlayer.create does much more than allocate an object. It opens a file descriptor on the raw resource, builds a native player, sets the data source and runs a synchronous prepare, all on the main thread inside onClick. This button is the one a user presses over and over, so this is the screen's hot path, and every press pays the full setup cost again only to play the same clip from offset zero.

Take five quick taps. The present lines do five release() calls and five create() calls, so five native players are built and torn down, along with five resource opens and five prepares, all blocking the UI thread. What the user hears is the clip restarting from the beginning on each tap. A single player can produce that same result with a rewind, at almost no cost.

I will keep one player for the life of the screen. On a tap I call seekTo(0), and I call start() only when the player is not already playing. The MediaPlayer state machine allows seekTo in the Started, Paused and PlaybackCompleted states. A tap during playback therefore jumps back to the start and keeps playing, which matches the existing comment about cutting the old sound off and starting again. A tap after the clip has ended finds isPlaying() false and calls start(), and from PlaybackCompleted that plays the clip again. With the same five taps, the new code builds no players at all and makes five seekTo(0) calls, plus at most one start() if the clip had already finished.

There are two other ways to do this. One is to keep recreating the player but move the work off the main thread with prepareAsync. That only hides the cost: a native player would still be allocated per tap, and the code would need to track which pending player is current. The other is SoundPool, which is designed for short repeated effects. But it would mean a new loading lifecycle and a different release path for a single clip, and the file already handles sound with MediaPlayer. Reusing the player we already have is the smallest change that removes the repeated setup.

The one benefit of today's approach is that a fresh player every tap recovers from any error by accident. If a reused player goes into the Error state, seekTo and start stop working until reset. So I attach an OnErrorListener when the player is built. It logs through the same "ContentValues" tag the file already uses, releases the broken player, and clears the field, but only if the field still points at that player. It returns true so the error counts as handled. On the next tap, replayNightingale sees a null field, builds a new player through the same helper, and starts it. Recovery therefore costs one rebuild per failure instead of one per tap.

Construction goes into a private helper, createNightingalePlayer, so that onCreate and the recovery path build the player the same way and both get the error listener. The replay logic goes into a private replayNightingale, and the anonymous OnClickListener only calls it. Both helpers are private, so names that other code relies on do not change. AZooMainActivity only refers to nightingalebk.class to start this screen, and R only supplies the layout id. Neither is affected.

Because the field can now be null, once after an error and before the next tap, onDestroy must not call release() on null. It releases only when the field is set, then clears it. The onCreate path also changes slightly. MediaPlayer.create is documented to return null when creation fails, and the helper passes that null through. onCreate starts playback only when a player came back. The present code would throw on start() in that case, and a screen that stays silent is the only reasonable outcome now that null is a possible state of the field. Every successful path behaves as before: the sound still plays as soon as the screen is created.

Threading is simple. Lifecycle methods and click listeners run on the main thread, and MediaPlayer delivers its error callback to the looper of the thread that created it, which here is the main thread. The field is therefore only read and written on one thread, and the identity check in onError protects against a callback from a player that has already been replaced.

Several comments become false and need rewording. The class header says each tap swaps the field for a new player and that onDestroy releases whichever one is current. The field's doc says it is replaced on each tap. The listener comments explain releasing first and rely on create returning a prepared player. The onDestroy comment talks about the last player a tap created. I will reword each one to describe a single player that is rewound per tap and rebuilt only after an error, and I will keep the comment about playback starting on arrival, since that is still true.

One subtle point: seekTo is asynchronous. While the player is playing, the jump happens shortly after the call and playback continues from zero, which is exactly the restart we want. In the completed state, calling start() right after seekTo(0) is also fine, because start from PlaybackCompleted begins at the start of the clip anyway. I don't need an OnSeekCompleteListener, and adding one would delay the sound for no audible gain.

A few edge cases. If the activity is paused while the sound plays, nothing changes from today, because neither version pauses on onPause. A tap while the field is null after an error behaves like a first tap, and if create fails again the tap does nothing. That is quieter than the present crash on a null player. onDestroy arriving while the player is mid-seek is fine, because release() is valid in every state.

A test should pin down four things. Repeated taps leave the field pointing at the same MediaPlayer instance. A tap while playing leaves it playing with a current position near zero. A tap after completion makes isPlaying() true again. Forcing an error through the listener clears the field, and the following tap builds a new instance. A Robolectric shadow of MediaPlayer can drive these state transitions without audio hardware.

The rest of the file stays as it is. The ads code, the share snapshot, the wallpaper scaling and the home navigation are separate concerns that this work does not touch. The raw resource, the layout id and the listener wiring on the nightingalebk button are unchanged.

@@ -4,8 +4,8 @@
  * screen or set the nightingale picture as the wallpaper. onCreate wires everything: it starts the
  * ads SDK, sends one ad request for both ads, creates the MediaPlayer and attaches the click
  * listeners. The MediaPlayer field is the state that the tap listener and onDestroy share; each
- * tap swaps it for a new player, and onDestroy releases whichever one is current. The home button
- * opens AZooMainActivity and closes this screen.
+ * tap rewinds and replays the same player, which is rebuilt only after a playback error, and
+ * onDestroy releases it. The home button opens AZooMainActivity and closes this screen.
  */
 package com.telronia.abcanimalszootr;
 
@@ -49,8 +49,9 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The current sound player; it is replaced on each tap of the animal button and released in
-     * onDestroy.
+     * The one sound player of this screen; each tap of the animal button rewinds and replays it.
+     * It is null after a playback error until the next tap builds a new one, and it is released
+     * in onDestroy.
      */
     MediaPlayer nightingales;
 
@@ -97,21 +98,20 @@
         home = findViewById(R.id.home);
         bearicon = findViewById(R.id.bearicon);
         //Background Sound
-        nightingales = MediaPlayer.create(nightingalebk.this,R.raw.nightingalesound);
+        nightingales = createNightingalePlayer();
         // Playback starts as soon as the screen is created, before any button is tapped.
-        nightingales.start();
+        if (nightingales != null) {
+            nightingales.start();
+        }
         //Sound
         nightingalebk =  findViewById(R.id.nightingalebk);
         nightingalebk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                // The previous player is released first, so each tap plays the sound afresh.
-                nightingales.release();
-                // MediaPlayer.create returns a prepared player, so start can follow at once; a tap
-                // during playback cuts the old sound off and starts it again from the beginning.
-                nightingales=MediaPlayer.create(nightingalebk.this, R.raw.nightingalesound);
-                nightingales.start();
+                // The same player is rewound and played again, so a tap builds no new player; a
+                // tap during playback cuts the sound off and starts it again from the beginning.
+                replayNightingale();
             }
         });
         // share button
@@ -246,11 +246,58 @@
         }
     }
 
+    /**
+     * Builds the player this screen keeps for the nightingale sound. MediaPlayer.create opens the
+     * raw resource and prepares it on the calling thread, so this runs once in onCreate and again
+     * only after an error. On an error the player is released and the field cleared, so the next
+     * tap builds a fresh one instead of calling into a player that can no longer play.
+     */
+    private MediaPlayer createNightingalePlayer() {
+        MediaPlayer player = MediaPlayer.create(nightingalebk.this, R.raw.nightingalesound);
+        if (player == null) return null;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("ContentValues", "nightingale sound error " + what + " " + extra);
+                mp.release();
+                // Only the player still held is cleared; a callback from an older one changes
+                // nothing.
+                if (nightingales == mp) {
+                    nightingales = null;
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Plays the sound again from the beginning on the player already held. seekTo is allowed
+     * while playing, paused or after completion, so a tap during playback jumps back to the start
+     * and keeps playing, and a tap after the sound ended starts it again.
+     */
+    private void replayNightingale() {
+        if (nightingales == null) {
+            // The last player failed and was released; build a new one for this tap.
+            nightingales = createNightingalePlayer();
+            if (nightingales == null) return;
+            nightingales.start();
+            return;
+        }
+        nightingales.seekTo(0);
+        if (!nightingales.isPlaying()) {
+            nightingales.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player is current here: the one from onCreate, or the last one a tap
-        // created.
-        nightingales.release();
+        // Releases the player this screen holds; after an error with no tap since, there is none.
+        if (nightingales != null) {
+            nightingales.release();
+            nightingales = null;
+        }
     }
 }
